The console promises to print each reply, but a reply that comes later than a second after its call stays hidden while the session waits for typed input. After allow or deny nothing gives the waiting call a chance to answer. When standard input ends, a call still under way is dropped without a word, so a piped session can lose its most interesting line. Late replies should appear when they come, answered permission requests should show their outcome, and calls still open at the end should get a few seconds and then be reported as having no reply, distinct from a null reply.

The session makes a call, waits with `reply.await(1)`, and goes back to reading standard input. The comment above that wait says a reply arriving after one second still prints itself. That is only true if something lets the reply run. The main looper is where callbacks reply, and Robolectric runs its tasks only when the looper is idled. Once `await(1)` returns, the session sits in `readlnOrNull()` on the same thread that does the idling, so a posted reply stays in the queue.

Take a call whose work finishes after three seconds and then posts a success of 7. `await(1)` makes twenty rounds of up to 50 ms each and returns with nothing. The session blocks on the next line, the reply is posted at three seconds, and the terminal stays silent. Pressing Enter does not help, because blank lines are filtered out before the loop body runs. Only another channel call, through its own wait, finally brings out `<- 7`, and by then it looks like the answer to the wrong call.

Permission requests make this worse, since a call that waits for one usually takes longer than a second by nature. The allow and deny branch delivers the result and hits `continue` at once. If the plugin replies directly while handling the result, the line prints. If it first does some work and posts, which is probably common, the reply is stuck in the same way. With piped input of one call followed by allow, the loop ends right there, the test passes, and the reply is never seen at all.

So there are two causes: nobody idles the looper while the session waits for a line, and nobody remembers which calls are still open. I want to deal with both. Waiting longer than one second after each call would be the smallest change, but it punishes every call that is waiting for an allow, because the user cannot type the answer until the wait is over. It would also still lose anything slower than whatever limit I choose.

For the first cause, I move the blocking read off the main thread and keep the looper turning meanwhile. `readLineIdling` starts one read with `CompletableFuture.supplyAsync`, then alternates between idling the looper and waiting up to 50 ms for the line, the same round length as `await` uses. One read per requested line means there is no queue to manage and no marker for the end of input: the future simply completes with null, and `generateSequence` stops as it does today. If reading fails, `get` throws and the session fails, although the exception then comes wrapped in an `ExecutionException`.

For the second cause, the session keeps a list of pairs, each holding the typed line and its reply, for calls that are not answered within their first second. Entries that have been answered are dropped whenever a new line is handled. After allow or deny the open calls get up to one second together, so a piped session prints the outcome of the permission before the next call starts. In an interactive session anything slower still appears while the prompt waits.

When input ends, the open calls get five more seconds in total. I do not want five seconds for each, since three calls that never reply would then hold the exit for fifteen. That needs a wait over several replies with one limit, so the loop moves from `await` into `awaitAll` in a companion object, where it can reach the private latch. Each round idles, waits on the first reply still missing, and stops once all have replied. For a single reply this is the same sequence as now: idle, wait up to 50 ms, leave if it came.

That equivalence matters because the plugin tests create `DartReply()` and hand it to `invokeMethod` themselves. The constructor, the fields and `await` with its default of five seconds keep their shape, and I avoid an additional idle after the reply has arrived, because it could run main-looper tasks that a test does not expect yet. An empty list idles once and leaves, which is what I want when allow is typed with no call open.

Calls that are still silent after those five seconds should be named. Printing the reply object does not work as it stands: with no callback, `notImplemented` is false and `error` is null, so `toString` falls through to `<- null`, exactly what a real null success gives. I check `replied` first and return `<- no reply` in that case. The callbacks count the latch down before they print, so their output is unaffected. A call typed as `CHANNEL connect id=4` that never answers ends the session with `CHANNEL connect id=4 <- no reply`, where today it ends with nothing.

I leave the exit code alone. A missing reply is worth showing, but it may be legitimate, for instance when a request was never answered with allow or deny, and turning it into a failure would change what scripts around the console get. Late replies also keep their present form without the name of the call. With two calls open the reader still has to tell the answers apart, and a reply may land in the middle of a half-typed line, but it is at least seen when it happens.

One limit remains. `idle()` runs what is due on Robolectric's clock, and these waits do not advance that clock, so a task delayed on the looper still does not fire. That is already how `await` behaves, and changing it could make timeouts inside the plugins go off early, so I keep it out of this work.

A test should pin down that a fresh `DartReply` reads `<- no reply` while one given `success(null)` reads `<- null`. It should also check that `awaitAll` over two replies, one posted from another thread and one never given, returns with the first answered and the second still open, after about the given seconds and not twice that. For the session itself, feeding one slow call and then the end of input should print its reply before the program exits.

@@ -1,6 +1,8 @@
 // Stands in for the app's Dart side, which is not in this repository: launches the app under
 // Robolectric as Android does, then calls the Flutter channels with the lines read from standard
-// input and prints each reply. Start it with: mvn -q test-compile exec:java@console
+// input and prints each reply when it comes, also while it waits for the next line. When the input
+// ends, calls without a reply get five more seconds and are then listed.
+// Start it with: mvn -q test-compile exec:java@console
 package com.peldebex.lite_sync
 
 import android.app.Activity
@@ -16,8 +18,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLog
 import java.time.Duration
+import java.util.concurrent.CompletableFuture
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlin.system.exitProcess
 
 /** A reply from a channel, as the Dart side receives it; printed as it comes when [print] is set. */
@@ -47,24 +51,37 @@
 
     /** Idles the main looper, where callbacks reply, until the reply comes or [seconds] pass. */
     fun await(seconds: Int = 5): DartReply {
-        // Robolectric runs main-looper tasks only when the looper is idled, so each round idles
-        // first and then waits up to 50 ms; seconds = 5 gives 100 rounds. The reply may still be
-        // missing when this returns.
-        for (i in 0 until seconds * 20) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (latch.await(50, TimeUnit.MILLISECONDS)) break
-        }
+        // The reply may still be missing when this returns.
+        awaitAll(listOf(this), seconds)
         return this
     }
 
     /**
-     * notImplemented is checked before error, and error before value, and a null success prints
-     * "<- null".
+     * Before any callback this is "<- no reply", so "<- null" always means a null success.
+     * notImplemented is checked before error, and error before value.
      */
     override fun toString() = when {
+        !replied -> "<- no reply"
         notImplemented -> "<- not implemented"
         error != null -> "<- error $error"
         else -> "<- $value"
+    }
+
+    companion object {
+        /**
+         * Idles the main looper until all of [replies] have come or [seconds] pass; the limit is
+         * for all of them together.
+         */
+        fun awaitAll(replies: List<DartReply>, seconds: Int) {
+            // Robolectric runs main-looper tasks only when the looper is idled, so each round idles
+            // first and then waits up to 50 ms for the first reply still missing; seconds = 5 gives
+            // 100 rounds. An empty list idles once.
+            for (i in 0 until seconds * 20) {
+                shadowOf(Looper.getMainLooper()).idle()
+                replies.firstOrNull { !it.replied }?.latch?.await(50, TimeUnit.MILLISECONDS)
+                if (replies.all { it.replied }) break
+            }
+        }
     }
 }
 
@@ -100,11 +117,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
         println("lite_sync is running. Type: CHANNEL METHOD key=value ..., or allow / deny for a permission request.")
+        // The calls that had no reply within their first second, each with the line that made it.
+        val waiting = mutableListOf<Pair<String, DartReply>>()
         // Reads until standard input ends, skipping blank lines; the test then passes and main
-        // exits with 0.
-        for (line in generateSequence { readlnOrNull() }.map { it.trim() }.filter { it.isNotEmpty() }) {
+        // exits with 0, even if some calls never got a reply.
+        for (line in generateSequence { readLineIdling() }.map { it.trim() }.filter { it.isNotEmpty() }) {
+            waiting.removeAll { (_, reply) -> reply.replied }
             if (line == "allow" || line == "deny") {
                 answerPermissionRequest(main, line == "allow")
+                // The answer may let an earlier call go on, so its reply gets a second to come
+                // before the next line is handled.
+                DartReply.awaitAll(waiting.map { it.second }, 1)
                 continue
             }
             val words = line.split(Regex("\\s+"))
@@ -125,8 +148,30 @@
             val reply = DartReply(print = true)
             // With no key=value words, the arguments are null.
             main.flutterEngine!!.dartExecutor.invokeMethod(words[0], words.getOrElse(1) { "" }, args.ifEmpty { null }, reply)
-            // A reply that comes after one second still prints itself.
-            reply.await(1)
+            // A reply that comes after one second prints itself during a later wait: for the next
+            // line, for another reply, or for the calls left when the input ends.
+            if (!reply.await(1).replied) waiting += line to reply
+        }
+        // No permission request can be answered any more, but work under way may still reply.
+        DartReply.awaitAll(waiting.map { it.second }, 5)
+        for ((call, reply) in waiting) {
+            if (!reply.replied) println("$call $reply")
+        }
+    }
+
+    /**
+     * Reads the next line of standard input, or null at its end. The read blocks another thread,
+     * so that this one can idle the main looper and late replies print while nothing is typed.
+     */
+    private fun readLineIdling(): String? {
+        val line = CompletableFuture.supplyAsync { readlnOrNull() }
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle()
+            try {
+                return line.get(50, TimeUnit.MILLISECONDS)
+            } catch (e: TimeoutException) {
+                // No line yet; idle again.
+            }
         }
     }
 
